The gun tests only ever show that a first shot can happen. Nothing checks that firing uses up the pump, so a gun that keeps firing after a single pump, whether from sideways strokes or repeated taps, would pass every test. Nothing checks that the shot's buzz follows the vibration setting either, or that a pump made with the sensors can be fired with a tap. I want cases for a second shot with no fresh pump in between, for a second shot after a fresh pump, for a tap firing after a sensor pump, and for firing silently with vibration switched off.

Today the tests drive one fresh Phone per case. `strokesPumpAndFire` runs pump1, pump2 and a sideways stroke, and then checks the shot sound, the `bfire` flag and a 250 ms buzz. `dragsPumpAndTapFires` does the same with two drags and a tap. In both, the story ends at the first shot. Nothing shows what the gun does once it has fired.

The cause of the gap is in how sounds are observed. `wasResourcePlayed` on the shadow SoundPool is sticky: once `R.raw.shot` has played, it answers true for the rest of the test. So the existing tests could not tell a second shot from no second shot, even if they tried. Robolectric's `ShadowSoundPool` also has `clearPlayed()`, which forgets the recorded plays. That is the tool that makes "no second shot" observable, and it belongs to a library this file already uses.

The state gating is already pinned in one direction. `strokesAreGatedByStateTimeAndGravity` shows that a sideways stroke before any pump plays nothing. The symmetric case is missing: after a shot, the gun should be back in a state where a sideways stroke is refused until it is pumped again. If the fire status were never reset after a shot, the present tests would not notice.

The spacing of the strokes matters, because the gun's time gates read the real clock. The working sequence in `strokesPumpAndFire` is a 500 ms wait, a forward stroke of y +5, a 200 ms wait, a backward stroke of y −5 and a 300 ms wait before the fire stroke. New cases need that same sequence more than once, sometimes twice within a test. Copying it each time would be noisy and easy to get subtly wrong. I'll pull it into a static `pump(Phone)` helper next to `buzz`. It runs the waits and strokes and asserts both pump sounds, so a failure shows up at the pump rather than later as a puzzling missing shot. I'll leave `strokesPumpAndFire` itself as it is. It also checks the fire status of 1 right after pump1, and folding it into the helper would either lose that check or load the helper with an assertion about status values that a second pump might not share.

Since `phone.sounds()` is called once per test today and kept in a local, the helper calls it again for its own checks. That is probably the same shadow object each time, because it wraps the activity's one SoundPool. Even if not, the helper only needs to see the two pump sounds of its own strokes.

The first new case, `eachShotNeedsAFreshPump`, pumps with the helper and fires with x −5, then asserts the shot. It calls `clearPlayed()`, waits 500 ms so the clock gate is not the reason for a refusal, and sends another x −5. It asserts no shot. Then it pumps again and fires, and asserts the shot plays once more. Take the second sideways stroke as an example input. With the present lines there is no assertion at all. With the new lines, a gun that left its status at "ready" after firing would play `R.raw.shot` and the `assertFalse` would fail. The final pump-and-fire makes sure the refusal comes from state and not from the gun being stuck.

One edge case is whether the refused sideways stroke disturbs the clock gate for the next pump. The helper starts with its own 500 ms wait, the same spacing that works after a fresh Phone, so the following pump1 is not squeezed by the refused stroke.

The touch path deserves the same check. In `dragsPumpAndTapFires`, after the tap fires, I'll clear the recorded plays, wait 1000 ms, the same spacing the test uses between drags, and tap again. I'll assert that no shot plays. This sharpens the existing test without loosening anything, because every current assertion stays in place ahead of the new lines.

The header comment lists touch gestures next to strokes from the sensors, and the drag test's comment says a drag is a pump "just as the accelerometer stroke does". That suggests the pump state is shared between the two input paths, but no test crosses them. A short `sensorPumpCanBeFiredByTap` case pumps with sensor strokes through the helper, then taps, and expects both the shot and `bfire`. If the touch handler kept its own separate state, this would fail. That failure would be worth knowing about.

For vibration, the menu test shows that turning vibration on gives a 250 ms buzz at once, and `strokesPumpAndFire` shows a shot buzzes 250 ms with the defaults. The opposite is untested: with `setVibrate(false)`, a shot should still play its sound and set `bfire`, but make no vibrate request. The `buzz` helper reads `getMilliseconds()` from the shadow Vibrator. That is the length of the latest request, and on a fresh shadow it is 0 because no request has been recorded. I'll note that meaning in the helper's comment so the new assertion reads clearly.

This check rests on the Phone setup making no vibrate request of its own. The existing tests never assert the buzz before a shot, so that still has to be checked. It probably holds, because the buzz is tied to firing and to toggling the setting, and a fresh Phone does neither. Take a fresh Phone with vibration off that is pumped and fired as an example. Under the new lines the expectation is `buzz(phone)` equal to 0, while the same run with vibration on gives 250.

Calling `setVibrate(false)` before pumping mirrors how the menu test sets up its unchecked box. Switching vibration off is expected not to buzz, since only turning it on is documented to do so. If it did buzz, the 0 check would catch it, and that would be a finding in itself.

The header comment lists what each test reads back and how strokes are spaced. I'll add a sentence saying that the tests also pin that a shot uses up the pump and that the shot's buzz follows the vibration setting, so the file's summary stays true. Nothing in the non-test code changes. No names other files rely on are touched, and every existing assertion remains as strict as before.

@@ -4,7 +4,9 @@
  * several places: sounds recorded by the shadow SoundPool, the fire status held statically in
  * Mystatus, the gun view's bfire flag and the vibration time the shadow Vibrator saw. Strokes are
  * spaced with Phone.wait because the gun's time gates read the real clock, so the order and
- * spacing of the calls matter.
+ * spacing of the calls matter. The tests also pin that a shot uses up the pump, so every shot has
+ * to be preceded by a fresh pump on either input path, and that the buzz on firing follows the
+ * vibration setting.
  */
 package valdavel.pro;
 
@@ -33,11 +35,26 @@
 
     /**
      * Returns the length of the latest vibrate request the shadow Vibrator recorded, so 250 means
-     * the gun asked for a 250 ms buzz.
+     * the gun asked for a 250 ms buzz, and 0 means no vibrate request has been recorded yet.
      */
     static long buzz(Phone phone) {
         return shadowOf((Vibrator) phone.activity.getSystemService(Context.VIBRATOR_SERVICE))
             .getMilliseconds();
+    }
+
+    /**
+     * Runs the forward and backward pump strokes with the waits the clock gate needs, checks that
+     * both pump sounds played and leaves the gun ready for a fire stroke.
+     */
+    static void pump(Phone phone) {
+        ShadowSoundPool sounds = phone.sounds();
+        Phone.wait(500);
+        phone.accelerate(0, 5);
+        assertTrue(sounds.wasResourcePlayed(R.raw.pump1));
+        Phone.wait(200);
+        phone.accelerate(0, -5);
+        assertTrue(sounds.wasResourcePlayed(R.raw.pump2));
+        Phone.wait(300);
     }
 
     @Test
@@ -64,6 +81,53 @@
     }
 
     @Test
+    public void eachShotNeedsAFreshPump() {
+        Phone phone = new Phone();
+        ShadowSoundPool sounds = phone.sounds();
+        pump(phone);
+        phone.accelerate(-5, 0);
+        assertTrue(sounds.wasResourcePlayed(R.raw.shot));
+
+        // Forgets the first shot, so that only sounds played from here on count.
+        sounds.clearPlayed();
+        Phone.wait(500);
+        // A second sideways stroke with no pump in between plays no shot, so firing uses up the
+        // pump.
+        phone.accelerate(-5, 0);
+        assertFalse(sounds.wasResourcePlayed(R.raw.shot));
+
+        // Pumping again makes the gun ready, and the next sideways stroke fires.
+        pump(phone);
+        phone.accelerate(-5, 0);
+        assertTrue(sounds.wasResourcePlayed(R.raw.shot));
+        assertTrue(phone.gun().bfire);
+    }
+
+    @Test
+    public void sensorPumpCanBeFiredByTap() {
+        Phone phone = new Phone();
+        ShadowSoundPool sounds = phone.sounds();
+        // Pump strokes from the sensors leave the gun ready for a tap as well.
+        pump(phone);
+        phone.tap();
+        assertTrue(sounds.wasResourcePlayed(R.raw.shot));
+        assertTrue(phone.gun().bfire);
+    }
+
+    @Test
+    public void shotDoesNotBuzzWithVibrationOff() {
+        Phone phone = new Phone();
+        ShadowSoundPool sounds = phone.sounds();
+        phone.gun().setVibrate(false);
+        pump(phone);
+        phone.accelerate(-5, 0);
+        // The shot still plays and sets the fire flag, but no vibrate request is made.
+        assertTrue(sounds.wasResourcePlayed(R.raw.shot));
+        assertTrue(phone.gun().bfire);
+        assertEquals(0, buzz(phone));
+    }
+
+    @Test
     public void strokesAreGatedByStateTimeAndGravity() {
         Phone phone = new Phone();
         ShadowSoundPool sounds = phone.sounds();
@@ -106,6 +170,12 @@
         phone.tap();
         assertTrue(sounds.wasResourcePlayed(R.raw.shot));
         assertTrue(phone.gun().bfire);
+
+        // Another tap after the shot, with no drags in between, plays no second shot.
+        sounds.clearPlayed();
+        Phone.wait(1000);
+        phone.tap();
+        assertFalse(sounds.wasResourcePlayed(R.raw.shot));
     }
 
     @Test
